The contact-selection texts cover the titles and the search hint, but there is nothing to say when the list has no rows. A user who searches for a name that matches nobody, or who has no contacts to pick from, cannot be given a localized explanation from here. Please provide two separate messages, one for a search without matches and one for having no contacts at all, in every language the search hint already supports. Existing titles and the hint must keep their wording. Showing the messages on the screen is a separate step.

The class comment sums up what is on offer today: a default title, pickup and drop titles, and a search hint. All of those belong to a screen that has something to list. The hint invites the user to type a phone number or a name, and typing is exactly what can leave the list with no rows. For that outcome there is no text here at all, so the set of strings stops one step short of what a searchable list needs.

This matters because the strings for the screen are gathered in this one class. ContactsViewMapper receives a ContactSelectStrings and resolves searchHint through str(stringProvider), and it picks its titles from the same object. If someone wants to explain an empty list there, the natural source has nothing to offer, and the likely shortcut is an English literal in the mapper. That would bypass the localization that the rest of the screen goes through.

I want two messages rather than one, because an empty list has two quite different causes. If the user typed something and nobody matches, the useful information is that the search found nothing, so changing the query may help. If there are no contacts in the first place, telling the user that nothing matched is misleading, since no query will ever succeed. So noMatches says "No matching contacts found" and noContacts says "No contacts to show".

The wording of the second message is deliberately neutral. An empty source list may mean an empty address book, but it may also mean that the contacts could not be read, for example because access was not granted. I do not know from here which cases the screen distinguishes, so I avoid claiming that the phone holds no contacts. "No contacts to show" is true either way, and a dedicated permission message can come later if the screen turns out to need one.

An alternative is a method on this class that takes the query and returns the right message. I decide against it. The mapper already chooses between the sender, receiver and default titles by PartyRole, so selection lives there and this class only holds texts. A method here would also have to settle what counts as an empty query, such as whether a few spaces are a search, and that should follow whatever rule the filtering itself uses.

Both messages follow the shape of the hint: a public final StringRes with a getter beside it. The order of the ten arguments is the real hazard, because a slip compiles without complaint and shows one language's text to the speakers of another. I keep the inline language labels on every line and pass null in the unlabelled eighth position, between Malayalam and Bengali, just as searchHint does. All nine labelled languages get a text, so neither message depends on whatever StringRes does when a translation is missing.

Two concrete cases show the difference. Take a Turkish user who types "Ravi" and has no such contact. Under the present lines the closest text available is the hint, "Telefon numarası veya isim arayın", which only repeats the invitation to search. With the new field the screen can show "Eşleşen kişi bulunamadı". For an English user with an empty list and nothing typed, there is likewise no suitable text now, whereas noContacts gives "No contacts to show".

Nothing changes for existing callers. The hint's Turkish text and its getter stay as they are, and the additions are new members only, so code that reads searchHint or the titles compiles and resolves as before. It also means that users see no difference until the mapper, or whatever renders the list, picks up one of the new messages. That follow-up has to decide when each applies, most simply by checking whether a query is present once the list turns out empty.

The comments need to keep pace. The class comment counts four resources and lists the texts, and both statements become wrong with two more, so it now speaks of six and mentions the empty-list messages. The remark above searchHint that every labelled language has a text extends to the two new fields, which saves repeating it on each. The comment over the getters says that each returns its field unchanged, and that remains true because the new getters do nothing else.

A test should pin down the parts that the compiler cannot check. For each new message I would resolve the text in every supported language and compare it with the expected string, which catches a shifted argument immediately. It is also worth asserting that the two messages differ from each other in each language, and that each getter returns the same instance as its field. The translations reuse the word for contact found elsewhere in these texts where possible, but a native speaker should still read them before the screen starts showing them.

@@ -1,9 +1,9 @@
 /*
  * Holds the localized texts of a contact-selection screen: a default title, pickup and drop
- * titles, and a search hint. Each one is a StringRes built from ten positional arguments, one per
- * language, in the order the inline comments label. The eighth argument has no label and is null
- * in all four resources. The getters return the same final instances, so every caller shares one
- * StringRes per text.
+ * titles, a search hint, and two messages for an empty list. Each one is a StringRes built from
+ * ten positional arguments, one per language, in the order the inline comments label. The eighth
+ * argument has no label and is null in all six resources. The getters return the same final
+ * instances, so every caller shares one StringRes per text.
  */
 package app.contacts3;
 
@@ -63,7 +63,8 @@
     );
 
     /**
-     * Every labelled language has a text here; only the unlabelled eighth slot is null.
+     * Every labelled language has a text here and in noMatches and noContacts; only the unlabelled
+     * eighth slot is null.
      */
     @NotNull
     public final StringRes searchHint = new StringRes(
@@ -80,9 +81,54 @@
     );
 
     /**
+     * For a search that leaves the list empty although there are contacts to search in.
+     */
+    @NotNull
+    public final StringRes noMatches = new StringRes(
+        /* english */"No matching contacts found",
+        /* hindi */"कोई मेल खाता संपर्क नहीं मिला",
+        /* kannada */"ಹೊಂದಿಕೆಯಾಗುವ ಸಂಪರ್ಕಗಳು ಕಂಡುಬಂದಿಲ್ಲ",
+        /* tamil */"பொருந்தும் தொடர்புகள் எதுவும் இல்லை",
+        /* telugu */"సరిపోలే కాంటాక్ట్‌లు ఏవీ లేవు",
+        /* marathi */"जुळणारे कांटेक्ट सापडले नाहीत",
+        /* malayalam */"പൊരുത്തപ്പെടുന്ന കോൺടാക്റ്റുകളൊന്നും കണ്ടെത്തിയില്ല",
+        null,
+        /* bengali */"মিলে যাওয়া কোনো পরিচিতি পাওয়া যায়নি",
+        /* turkish */"Eşleşen kişi bulunamadı"
+    );
+
+    /**
+     * For a list that is empty before any search. The wording does not say why, since the contacts
+     * may be missing or may just not be readable.
+     */
+    @NotNull
+    public final StringRes noContacts = new StringRes(
+        /* english */"No contacts to show",
+        /* hindi */"दिखाने के लिए कोई संपर्क नहीं है",
+        /* kannada */"ತೋರಿಸಲು ಯಾವುದೇ ಸಂಪರ್ಕಗಳಿಲ್ಲ",
+        /* tamil */"காண்பிக்க தொடர்புகள் எதுவும் இல்லை",
+        /* telugu */"చూపించడానికి కాంటాక్ట్‌లు ఏవీ లేవు",
+        /* marathi */"दाखवण्यासाठी कोणतेही कांटेक्ट नाहीत",
+        /* malayalam */"കാണിക്കാൻ കോൺടാക്റ്റുകളൊന്നുമില്ല",
+        null,
+        /* bengali */"দেখানোর মতো কোনো পরিচিতি নেই",
+        /* turkish */"Gösterilecek kişi yok"
+    );
+
+    /**
      * Each getter returns its field unchanged; the fields are public as well, so callers may read
      * either.
      */
+    @NotNull
+    public final StringRes getNoContacts() {
+        return noContacts;
+    }
+
+    @NotNull
+    public final StringRes getNoMatches() {
+        return noMatches;
+    }
+
     @NotNull
     public final StringRes getSearchHint() {
         return searchHint;
